Zipping a directory only handles its immediate files. Any subdirectory becomes an empty entry with the folder's name, an error is logged, and nothing inside it reaches the archive. Nested folders should be archived with their contents and relative paths, so bundles with structure survive.

Today `zipDirectory` walks `directory.listFiles()` once. For every child it puts a `ZipEntry` named after the child and streams the child through `copyFileTo`. When the child is a folder, `new FileInputStream(child)` fails with `FileNotFoundException`. `copyFileTo` logs that and returns. The archive ends up with a zero-length file entry named after the folder, and everything below it is silently lost.

Take a directory holding `a.txt` and `sub/b.txt`. Currently the archive gets two entries, "a.txt" and "sub", where "sub" is an empty file, plus one logged error. After the change it gets "a.txt", then a directory entry "sub/", then "sub/b.txt" with its contents. A flat directory of plain files produces exactly the same entries as before, named by bare file name, so existing archives look identical.

I want a small private recursive helper that takes the stream, a file and the entry name to use. Files keep the current sequence of `putNextEntry`, `copyFileTo` and `closeEntry`. Directories get an explicit entry ending in "/", and then each child is added under `entryName + "/" + child.getName()`. Zip entry names always use forward slashes, so I build names by hand rather than from `File` paths. That keeps the result platform-independent and relative to the zipped directory.

I could instead skip directories in the loop. That avoids the bogus entry but still drops data, so recursion is the real fix. Writing the directory entry preserves empty subfolders. Inside the helper, a `null` result from `listFiles()` on an unreadable subfolder just ends that branch. The top-level loop keeps its current behaviour. The helper throws `IOException`, so errors still reach the existing catch in `zipDirectory`, and the stream is still closed in `finally`. The comment above `zipDirectory` says it zips only direct children, so it has to be corrected. `copyFileTo` and `closeQuietly` are untouched, so the multipart upload caller behaves as before.

A test should zip a tree with a nested file and an empty subfolder, then read the archive back. It should check the entry names "a.txt", "sub/" and "sub/b.txt", and check that the bytes of "sub/b.txt" match. A second case should confirm that a flat directory still yields only bare file names.

@@ -38,7 +38,7 @@
         }
     }
 
-    // Zips the direct children of the directory into a sibling file with the given name
+    // Zips the contents of the directory, including nested subdirectories, into a sibling file with the given name
     public static File zipDirectory(File directory, String zipName) {
         File zipFile = new File(directory.getParentFile(), zipName);
         ZipOutputStream zipOutputStream = null;
@@ -46,9 +46,7 @@
             if (directory.exists() && directory.isDirectory()) {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
                 for (File child : directory.listFiles()) {
-                    zipOutputStream.putNextEntry(new ZipEntry(child.getName()));
-                    copyFileTo(zipOutputStream, child);
-                    zipOutputStream.closeEntry();
+                    addToZip(zipOutputStream, child, child.getName());
                 }
                 zipOutputStream.flush();
             }
@@ -58,6 +56,24 @@
             closeQuietly(zipOutputStream);
         }
         return zipFile;
+    }
+
+    private static void addToZip(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                addToZip(zipOutputStream, child, entryName + "/" + child.getName());
+            }
+        } else {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            copyFileTo(zipOutputStream, file);
+            zipOutputStream.closeEntry();
+        }
     }
 
     public static void writeText(String text, File file) {
